Edit mode on the bookmark screen only lets the user check rows one tap at a time. With a long list, clearing most bookmarks means tapping every row. The action mode shows nothing but the checked count. Edit mode should offer a single control that checks every bookmark, and unchecks them all when everything is already checked. Its label should always say which of the two it will do. Separately, after deleting the checked bookmarks while still in edit mode, the title keeps the old count. It should match the rows that are actually checked.

Today the action mode that setEditMode starts has an empty menu. onCreateActionMode calls menu.clear() and sets the title to the checked count. onPrepareActionMode returns false. onActionItemClicked just calls item.getItemId() and returns false. The only way to change the selection is the row click listener. It toggles one map's "checked" flag per tap, recounts with countSelectedBookmark, and writes that count into the title. Selecting many bookmarks therefore takes one tap per row. Nothing on screen offers a bulk selection, even though the bottom button's delete path is built to handle any number of checked rows.

The file already has a helper that looks meant for bulk work. allChecked takes a list and a boolean. Its body only writes rows whose flag is currently true, though. Passing true changes nothing, and only false does anything useful, which is how onDestroyActionMode uses it. A "check everything" call cannot reuse it as it stands. The helper has to become symmetric. For true it must flag every row, including rows that never had the key. For false it keeps its current effect: rows that were true become false, and rows without the key stay without it. That keeps onDestroyActionMode behaving exactly as before, which matters because the next mode's opening title relies on every row being unchecked.

For the control itself, the natural home is the action mode menu. The callback already has onActionItemClicked, and it is the piece of this screen that exists only during edit mode. The alternative the code suggests is a second button next to the bottom delete button, swapped in and out the way setEditMode and setButtonAllDelete swap the delete button's text and listener. That would mean another layout view and another restore step in onDestroyActionMode. A menu item disappears with the mode for free. So onCreateActionMode keeps its menu.clear() and then adds one item with a fixed id, stored as a private constant. The item is shown as an action with its text, so it sits in the bar instead of an overflow. The label is in the same language as the rest of the screen: "全て選択" to check all and "選択解除" to clear.

The label has to reflect the state, so onPrepareActionMode stops being a no-op. It finds the item by id. If all rows are checked it sets "選択解除", otherwise "全て選択". It disables the item when the adapter's list is empty, since there is nothing to select. It returns true because it now changes the menu. If the item is somehow missing, it returns false as before. "All checked" needs its own test. isBookmarkSelected answers "any checked", and countSelectedBookmark could be compared with the list size, but a dedicated predicate next to isBookmarkSelected reads more clearly and stops at the first unchecked row. It treats rows without the key as unchecked, as the other helpers do. It returns false for an empty list, so an empty screen never offers "選択解除".

onActionItemClicked then handles that id. It reads the adapter's items and calls allChecked with the negation of "all selected". It writes the new count to the mode's title, notifies the adapter so the rows redraw, and calls mode.invalidate() so onPrepareActionMode flips the label. It returns true to say the click was consumed. Any other id still falls through to return false, so the existing log line and contract stay as they are.

Row taps must keep the label honest too. If the user checks all rows via the menu and then unchecks one by tapping, the label must go back to "全て選択". The same goes the other way when the last unchecked row is tapped. So the row click listener, right after it updates the title, also calls invalidate on the current mode. It already uses mCurrentActionMode there, and that listener is only installed while a mode exists, so no extra guard is needed inside it.

The second problem sits in the delete confirmation. After deleteBookmark runs, the adapter's list has been cleared and refilled from a new selectAllBookmark cursor. The comment there says the old maps and their flags are dropped first. The fresh rows therefore probably carry no "checked" key, since addItems builds them from the cursor, though that still has to be checked. The positive button then only calls notifyDataSetChanged. The action mode stays open, and its title still shows the count from before the deletion. With select-all this becomes more visible: the user checks all rows, deletes them, and the bar still says a large number above an empty or shorter list. After the adapter refresh, the positive handler now recounts into the title and invalidates the mode, so the label and the enabled state also follow the new list. The dialog can outlive the mode, for example if finishLoaded finishes it first, so this block checks mCurrentActionMode for null before using it.

Take a concrete case of three bookmarks with the first one tapped once. Under the present lines the title reads "1". The only way to reach "3" is two more taps, and the menu shows nothing. Under the new lines the bar shows "全て選択". Tapping it sets all three maps to true, the title becomes "3", and the label turns to "選択解除". Tapping it again runs allChecked with false, so all three become false, the title reads "0", and the label returns to "全て選択". If instead the user taps the second row after selecting all, it becomes false, the title reads "2", and the invalidate brings back "全て選択".

For deletion, take three bookmarks with two checked. The title reads "2" and the user confirms. Today deleteBookmark removes both by "auc_id" and refills the list with the one remaining row, but the title still reads "2". With the new lines the recount gives "0", and onPrepareActionMode shows "全て選択" because the single remaining row is unchecked. If every row was deleted, the list is empty, the count is "0" and the item is disabled.

Edge cases I want to hold. With an empty list the menu item exists but is disabled, and isAllBookmarkSelected returns false. A click that somehow arrives would call allChecked(true) over nothing and leave the title at "0". A row whose flag is false counts as unchecked, the same as a row without the key, matching isBookmarkSelected and countSelectedBookmark. Rows that are not HashMaps are never toggled by the row listener, but the adapter's items are maps, so allChecked touches all of them. That is consistent with how countSelectedBookmark already walks the same list.

onDestroyActionMode keeps its call allChecked(mAdapter.getAllItems(), false). Under the new body that still writes false only where the flag is true and leaves keyless rows alone, so ending the mode behaves as today. The delete-all path outside edit mode and finishLoaded are untouched. finishLoaded finishing an active mode still goes through onDestroyActionMode. The next setEditMode creates a fresh callback, so the menu item is re-added each time a mode starts.

Nothing public changes. The new constant and predicate are private, allChecked stays private with the same signature, and the only caller elsewhere just constructs the fragment. The comments on onCreateActionMode and allChecked describe the old behaviour and need updating. The row listener and the delete handler get short notes on why they refresh the mode.

A test should pin down several things. allChecked with true sets the key on rows that lacked it. allChecked with false leaves keyless rows keyless. isAllBookmarkSelected is false for an empty list and for a list with one keyless row, and true only when every row is true. The title after select-all equals the list size, and the label flips on the next prepare. After deleting checked rows in edit mode, the title equals the recount of the refilled list, not the old count.

@@ -45,6 +45,11 @@
 import jp.co.calvadex.datalinepro.util.LogUtil;
 
 public class BookmarkFragment extends BaseFragment implements BookmarkAdapter.BookmarkAdapterListener {
+
+    /**
+     * Item id of the select-all entry that edit mode adds to the action mode menu.
+     */
+    private static final int MENU_ID_SELECT_ALL = 1;
 
     private ListView mListView;
     private Button mButtonAllDelete;
@@ -282,16 +287,27 @@
         mMultipleChoiceActionCallback = new ActionMode.Callback() {
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false reports that the mode's menu was not updated.
-                return false;
+                // The select-all entry reads "選択解除" once every row is checked, and is
+                // disabled when there is nothing to select.
+                MenuItem selectAll = menu.findItem(MENU_ID_SELECT_ALL);
+                if (selectAll == null) {
+                    return false;
+                }
+                boolean allSelected = isAllBookmarkSelected(mAdapter.getAllItems());
+                selectAll.setTitle(allSelected ? "選択解除" : "全て選択");
+                selectAll.setEnabled(!mAdapter.getAllItems().isEmpty());
+                return true;
             }
 
             @Override
             public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
                 LogUtil.d("dev", "onCreateActionMode");
-                // The mode has no menu items. Its title starts at the checked count, normally 0
+                // The mode's only menu item is the select-all entry; its label is set in
+                // onPrepareActionMode. The title starts at the checked count, normally 0
                 // because the previous mode unchecked every row.
                 menu.clear();
+                MenuItem selectAll = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "全て選択");
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
                 mode.setTitle(String.valueOf(countSelectedBookmark()));
                 return true;
             }
@@ -313,7 +329,15 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 LogUtil.d("dev", "onActionItemClicked " + item.getTitle().toString());
-                item.getItemId();
+                if (item.getItemId() == MENU_ID_SELECT_ALL) {
+                    // Checks every row, or unchecks every row when all are already checked.
+                    List<Map<String, Object>> items = mAdapter.getAllItems();
+                    allChecked(items, !isAllBookmarkSelected(items));
+                    mode.setTitle(String.valueOf(countSelectedBookmark()));
+                    mAdapter.notifyDataSetChanged();
+                    mode.invalidate();
+                    return true;
+                }
                 return false;
             }
         };
@@ -348,6 +372,12 @@
                                     // their flags, are removed from the list first.
                                     deleteBookmark(mAdapter.getAllItems());
                                     mAdapter.notifyDataSetChanged();
+                                    // The refilled rows carry no checked flags, so the title
+                                    // and the select-all label are refreshed to match.
+                                    if (mCurrentActionMode != null) {
+                                        mCurrentActionMode.setTitle(String.valueOf(countSelectedBookmark()));
+                                        mCurrentActionMode.invalidate();
+                                    }
                                 }
                             })
                             .setNegativeButton(R.string.cancel, null)
@@ -378,6 +408,8 @@
                             // The title shows the recount over all rows; for example, two checked
                             // rows give "2".
                             mCurrentActionMode.setTitle(String.valueOf(countSelectedBookmark()));
+                            // Re-runs onPrepareActionMode so the select-all label follows the tap.
+                            mCurrentActionMode.invalidate();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -399,6 +431,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true only when the list has at least one row and every row is checked. Rows without
+     * the key count as unchecked, so an empty list or a list with one unflagged row gives false.
+     */
+    private boolean isAllBookmarkSelected(List<Map<String, Object>> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        ListIterator<Map<String, Object>> itr = list.listIterator();
+        while (itr.hasNext()) {
+            Map<String, Object> map = itr.next();
+            if (!map.containsKey("checked") || !(Boolean) map.get("checked")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -444,10 +494,13 @@
         ListIterator<Map<String, Object>> itr = list.listIterator();
         while (itr.hasNext()) {
             Map<String, Object> map = itr.next();
-            // Only rows currently true are written, so passing false clears every flag that was
-            // set. Rows that never had the key stay without it.
-            if (map.containsKey("checked") && (Boolean) map.get("checked")) {
-                map.put("checked", checked);
+            // Passing true flags every row, including rows that never had the key. Passing false
+            // writes only rows currently true, so every flag that was set is cleared and rows
+            // that never had the key stay without it.
+            if (checked) {
+                map.put("checked", true);
+            } else if (map.containsKey("checked") && (Boolean) map.get("checked")) {
+                map.put("checked", false);
             }
         }
     }
